Every update of the live quiz leaderboard carries the full ranked list of completed results. A screen that only wants to show the leaders has to cut the list down itself, and a participant who finished further down then loses sight of their own place.

Let a caller ask for just the top places, and optionally name one participant whose own result still comes along with its true rank when it falls below the cut. A size that is zero or negative should be rejected before listening starts. Callers who ask for neither must get exactly what they get today.

Today the listener ends each snapshot with trySend(leaderboard), and that list holds every completed result for the quiz. The function takes only a quizId and a repository, so whoever collects the flow has no way to say how much of the ranking it wants. For a small quiz that is fine. For a large one, a compact leaderboard has to receive everyone and trim the list on its own side.

Trimming outside looks trivial, but the obvious take(n) drops the person looking at the screen whenever they finish below the cut. Each screen then needs a second lookup to find that person again. The ranks are already settled here by the time the list is sent, so this is the natural point to make the cut once and get it right.

I considered putting a limit on the Firestore query instead. The query has only a whereEqualTo on quizId, while the filtering and the ordering by score and then completedAt happen on the client, as the header describes. A bare query limit would therefore pick arbitrary documents rather than the best ones. Ordering on the server as well would probably need an extra index, and it would still not reveal the rank of somebody outside the limit. So the whole quiz is still read on each snapshot, and only what reaches the collector shrinks. This is a gain in convenience and list size, not in Firestore reads.

The shape I want is two optional parameters, maxEntries and viewerUserId, both null by default. A call that passes just the quiz and the repository compiles as before, and with maxEntries null the helper returns the very list it is given. The selection goes in a small private function, topEntriesWithViewer, which keeps the listener readable and keeps the rule free of Firestore.

Take five ranked results for users a, b, c, d and e with scores 9, 8, 7, 5 and 3. At present all five are sent, ranks 1 to 5. With maxEntries 3 and no viewer, the list becomes a, b and c. With maxEntries 3 and viewer e, it becomes a, b, c and e, and e still carries rank 5, because the cut comes after ranking and copies nothing. With viewer b the result is just the three leaders, since b is already among them and must not appear twice. With maxEntries 10 all five go out as they do now.

A viewer with no completed result needs no special branch. indexOfFirst gives -1, which is below any positive maxEntries, so only the leaders are sent. If one user somehow has several results, the first match is the best ranked, and that is the one worth showing. A viewerUserId without maxEntries changes nothing, as the full list already contains that person. The list can now hold maxEntries plus one rows with a gap in the ranks, so a screen should print rank and not the row position; the documentation has to say so.

A negative maxEntries would make take throw inside the snapshot callback, far from the caller that supplied it. Zero would send an empty list that looks just like a quiz nobody has finished. I prefer to reject both with a require at the very start, before the listener is registered, so the mistake surfaces as an IllegalArgumentException in the producing coroutine.

The sentence promising all participants' results stops being true in general, so it and the header description need to change too. Tests should pin the default full list, a viewer inside the cut, a viewer below it with the original rank kept, a viewer without a result, a limit larger than the list, and the rejection of zero.

@@ -2,8 +2,9 @@
  * Turns the quizResults documents for one quiz into a ranked leaderboard on each Firestore
  * snapshot. Entries with neither a positive score nor any correct answer are left out. The rest
  * are ordered by score, then by earlier completedAt, and each gets a 1-based rank that replaces
- * whatever rank it carried. Lists keep flowing until the channel closes and the listener is
- * removed.
+ * whatever rank it carried. A caller may ask for only the top places, optionally with one
+ * participant's own entry kept when it falls below them; ranks always refer to the full
+ * leaderboard. Lists keep flowing until the channel closes and the listener is removed.
  */
 package com.evvenia.app.data.repository
 
@@ -14,14 +15,25 @@
 
 /**
  * Real-time leaderboard listener for a quiz session using Firestore.
- * Sends live updates of all participants' results.
+ * Sends live updates of all participants' completed results, or of the top places only when
+ * [maxEntries] is given.
  *
  * Live quiz leaderboard reads ONLY from quizResults.
+ *
+ * @param maxEntries how many of the top places to send, or null for the full leaderboard.
+ * Must be positive.
+ * @param viewerUserId participant whose own entry is added after the top places when it ranks
+ * below them. The list then has one entry more than [maxEntries] and may skip ranks, so show
+ * [QuizResult.rank] and not the list position. Has no effect without [maxEntries].
  */
 internal suspend fun ProducerScope<List<QuizResult>>.collectLiveQuizLeaderboard(
     quizId: String,
-    repository: FirestoreQuizRepository
+    repository: FirestoreQuizRepository,
+    maxEntries: Int? = null,
+    viewerUserId: String? = null
 ) {
+    require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+
     Log.i("FirestoreQuizRepo", "🔴 Starting live leaderboard listener for quiz: $quizId")
     
     val listener = repository.quizResultsCollection.whereEqualTo("quizId", quizId)
@@ -57,7 +69,8 @@
                     }
                 
                 Log.d("FirestoreQuizRepo", "📊 Leaderboard updated: ${leaderboard.size} results (sorted by score)")
-                trySend(leaderboard)
+                // Cut only after ranking, so a viewer below the top places keeps their true rank.
+                trySend(leaderboard.topEntriesWithViewer(maxEntries, viewerUserId))
             }
         }
     
@@ -68,3 +81,21 @@
         listener.remove()
     }
 }
+
+/**
+ * Cuts a ranked leaderboard down to its first [maxEntries] entries, followed by the best entry
+ * of [viewerUserId] if that one lies below the cut. Returns the list as is without a limit.
+ */
+private fun List<QuizResult>.topEntriesWithViewer(
+    maxEntries: Int?,
+    viewerUserId: String?
+): List<QuizResult> {
+    if (maxEntries == null || size <= maxEntries) return this
+
+    val topEntries = take(maxEntries)
+    if (viewerUserId == null) return topEntries
+
+    // -1 when the viewer has no completed result, which also leaves just the top entries.
+    val viewerIndex = indexOfFirst { it.userId == viewerUserId }
+    return if (viewerIndex < maxEntries) topEntries else topEntries + this[viewerIndex]
+}
